The assistant screen remembers its click actions between recompositions, but it only checks some of what each action captures before deciding to reuse it. The mic action, the speak action and both volume actions also write into state holders that the caller passes in, and those holders play no part in the reuse check. If the caller ever supplies a fresh holder while the other inputs stay the same, taps keep updating the old holder and the screen, which reads the new one, stops reacting. Every remembered action should be rebuilt whenever any holder it writes changes.

Each click handler on this screen is built once and stored in the composer. It is rebuilt only when one of its keys reports a change through composer.h or composer.f, or when the stored value is still the H.l_2.a marker. The screen's own reads always go through the holders on this MainScreenContent: listeningState, textState, countState and the volume holder. The stored actions, though, keep the holders they were constructed with.

The mic action is keyed on the speech engine, the speaker, the scope and the client. It captures listeningState, textState, countState and translationState, and its comment says outright that the state holders are not part of the check. The speak action is keyed on the speaker and the result text, but it also captures countState. The two AlarmVolumeStepAction instances are keyed on the context and the audio manager only, yet both capture the volume holder. None of those captured holders is a key.

The caller constructs this content with the holders and the maximum alarm volume. Those holders probably come from remembered state higher up. If that state is ever recreated, for example under a different key or after the surrounding structure changes, a new holder arrives while every current key stays equal.

Take a pass where listeningState is holder A and a later pass where it is holder B, with the same engine, speaker, scope and client. Today changed2 is false on the second pass and the stored value is not the marker, so the old AssistantMicAction survives. A tap moves A to LISTENING, but the screen reads B, so the mic colors, glyph and status line never change. The volume buttons behave the same way: the step action updates the old holder, and the counter line keeps showing the value of the new one against totalCount. With the holders in the key, the second pass gets true from composer.h(B), the action is rebuilt around B, and the screen follows the taps again.

The fix is to treat every captured holder as a key, the same way the existing keys are treated. For the mic action I add a second line that ORs in composer.h for listeningState, textState, countState and translationState, so the original line stays as it is. The speak action gains composer.h(this.$countState) next to the speaker and the text. Both volume checks gain composer.h(voiceState). For that to work, voiceState has to be read before the first volume check rather than between composer.G() and the if. It is still in scope for the second button and for the counter text further down.

I considered the opposite approach of reading this.$… fields lazily inside the actions so that stale captures would not matter. That would mean changing constructors in other files and breaking how AssistantMicAction and AlarmVolumeStepAction hold their targets, which goes beyond this file's job. Keying is local and matches what the file already does. Using the non-short-circuit | keeps every composer.h call running on every pass, so the composer reads the same number of slots each time. The existing lines rely on the same property, and a short-circuit || would break it.

In the normal case nothing visible changes. The holders are normally stable, composer.h reports no change for them, and the stored actions are reused just as before. The only extra cost is a few more slot comparisons per pass. The comments that describe the keys have to be corrected. The mic comment currently says the holders are excluded, the speak comment names only the speaker and the text, and the volume comment says rebuilding depends on the context or audio manager alone.

A test should compose the content with one set of holders, recompose it with a new instance of each holder, and then fire each stored action. The mic tap should move the new listening holder, the speak action should write the new countState, and both volume buttons should change the new volume holder, with the counter text tracking it. A second check should confirm that recomposing with identical holders returns the same stored action instances.

@@ -100,8 +100,10 @@
             float size = a.a_2.x(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.55f, 80.0f, 150.0f);
             composer.Q(-1224400529);
             // The mic action is rebuilt when any composer.h result is true or the stored value is
-            // the H.l_2.a marker. The state holders are not part of this check.
+            // the H.l_2.a marker. The state holders it writes are part of this check, so a new
+            // holder handed in by the caller never leaves the action writing into the old one.
             boolean changed2 = composer.h(this.$speechToText) | composer.h(this.$speaker) | composer.h(this.$scope) | composer.h(this.$brain);
+            changed2 |= composer.h(listeningState) | composer.h(this.$textState) | composer.h(this.$countState) | composer.h(this.$translationState);
             Object rememberedValue = composer.G();
             H.W_2 empty = H.l_2.a;
             if (changed2 || rememberedValue == empty) {
@@ -177,9 +179,9 @@
                 String stringResource2 = k0.f.z(2131361952, composer);
                 composer.Q(-1746271574);
                 SpeechPlayer speechPlayer2 = this.$speaker;
-                // Keyed on both the speaker and the text value, so each new result text yields a
-                // new ClickAction bound to that text.
-                boolean changed3 = composer.h(speechPlayer2) | composer.f(value);
+                // Keyed on the speaker, the text value and the count holder it writes, so each new
+                // result text or holder yields a new ClickAction bound to them.
+                boolean changed3 = composer.h(speechPlayer2) | composer.f(value) | composer.h(this.$countState);
                 Object rememberedValue2 = composer.G();
                 if (changed3 || rememberedValue2 == empty) {
                     rememberedValue2 = new ClickAction(value, speechPlayer2, this.$countState);
@@ -214,13 +216,13 @@
             composer.Q(-1746271574);
             Context context = this.$context;
             AudioManager audioManager = this.$audioManager;
-            boolean changed4 = composer.h(context) | composer.h(audioManager);
+            H.c0_2 voiceState = this.$volumeLevel;
+            boolean changed4 = composer.h(context) | composer.h(audioManager) | composer.h(voiceState);
             Object rememberedValue3 = composer.G();
-            H.c0_2 voiceState = this.$volumeLevel;
             if (changed4 || rememberedValue3 == empty) {
                 // Both volume actions share the context, audio manager and volume holder. They
                 // differ only in the final 0 or 1 passed to AlarmVolumeStepAction, and each is rebuilt
-                // when the context or audio manager changes.
+                // when the context, audio manager or volume holder changes.
                 rememberedValue3 = new AlarmVolumeStepAction(context, audioManager, voiceState, 0);
                 composer.Z(rememberedValue3);
             }
@@ -229,7 +231,7 @@
             ThemeStyles.ActionButton(firstVolumeLabel, onFirstVolumeClick, app.compose.G_2.a(), 0L, 0L, composer, 0, 24);
             String secondVolumeLabel = k0.f.z(2131361988, composer);
             composer.Q(-1746271574);
-            boolean changed5 = composer.h(context) | composer.h(audioManager);
+            boolean changed5 = composer.h(context) | composer.h(audioManager) | composer.h(voiceState);
             Object rememberedValue4 = composer.G();
             if (changed5 || rememberedValue4 == empty) {
                 rememberedValue4 = new AlarmVolumeStepAction(context, audioManager, voiceState, 1);
